The automatic-scan part of the region-file scan test leaves things behind. It switches automatic scanning off at the end instead of restoring the value it found. If anything in that stage throws, the scan settings stay pointed at 4000, 4000 and the region file it wrote stays on disk. A scan that never finishes also shows up only as a confusing stock mismatch. The stage should always restore the settings as they were, always clean up its file, and say plainly when the scan did not run.

In the second half of the scan test, the current scan centre and radius are saved in a list. The test then forces them to 4000, 4000 and 1 and sets MARKET_SCAN_AUTO_ENABLED to true. It starts the asynchronous scan and polls getLastScanTime for up to 200 × 10 ms. Afterwards it writes the saved values back and deletes the region file. Automatic scanning is never saved, though: the restore sets it to false unconditionally. A server config with automatic scans turned on is therefore left with them off for every later test. The restore and the delete are also plain statements after the wait. An exception from Thread.sleep, from runScanAsync or from one of the set calls would skip both. The config would then still aim at the test's shop, and the r.7.7 region file would remain for later scans and world loads to find.

The fix is to record MARKET_SCAN_AUTO_ENABLED next to the other settings. It is a boolean, so it cannot go in the List of Integer. I keep a separate local rather than widening the list to Object and casting on the way back. The overrides, the sleep, the scan and the wait go inside a try. The finally restores all four settings and deletes the region file. I also considered wrapping the whole test body, including the first scan command, so the file is deleted in every case. That would re-indent the entire method for a stage that does not change config, so I keep the try around the stage that changes config.

The other weakness is what a timeout looks like. The wait loop stops silently after about 2 seconds. The final check then compares against the listing left by the command scan, so it fails with expected 2 but was 5. That reads like a stock calculation bug, not a scan that never ran. I move the `before` timestamp out of the try. After cleanup, an assertNotEquals against getLastScanTime says directly that the automatic scan did not finish. The stock assertion stays as it is. This needs a static import of assertNotEquals next to the others.

Examples. Suppose the config had automatic scans enabled. Today the test ends with them disabled; afterwards it ends with them enabled again. Suppose the scan thread never records a new time. Today cleanup runs and the test fails on 2 versus 5. Afterwards cleanup still runs and the failure names the unfinished scan. Suppose runScanAsync throws. Today the centre stays at 4000, 4000, the radius stays at 1, automatic scans stay on and the file stays on disk. Afterwards the finally puts every setting back and deletes the file before the exception propagates.

Ordering inside the finally matters a little. Automatic scanning is restored first, so if it was off before, a scheduled scan cannot start against the test's centre while the other values are still being put back. Deleting the file last keeps the old order. The final stock assertion reads MarketDirectory, which is in memory, so running it after the file is gone is still correct. Nothing outside this test changes. The claim and the ShopStorageData link are left as they are today.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataOutputStream;
@@ -177,25 +178,32 @@
 
         // Drops the link to 4 bells, so the next scan must report 4 / 2 = 2.
         stock.updateLink(network, GlobalPos.of(Level.OVERWORLD, shop.offset(1, 0, 0)), new ArrayList<>(List.of(new BigItemStack(new ItemStack(Items.BELL), 4))));
-        // The current scan settings, restored once the automatic scan has run.
+        // The current scan settings, including whether automatic scans are on, restored once the
+        // automatic scan has run or failed.
         List<Integer> config = List.of(ServerConfig.MARKET_SCAN_CENTER_X.get(), ServerConfig.MARKET_SCAN_CENTER_Z.get(), ServerConfig.MARKET_SCAN_RADIUS.get());
-        ServerConfig.MARKET_SCAN_CENTER_X.set(4000);
-        ServerConfig.MARKET_SCAN_CENTER_Z.set(4000);
-        ServerConfig.MARKET_SCAN_RADIUS.set(1);
-        ServerConfig.MARKET_SCAN_AUTO_ENABLED.set(true);
+        boolean autoEnabled = ServerConfig.MARKET_SCAN_AUTO_ENABLED.get();
         // The scan counts as done once this time changes; the 2 ms sleep keeps the new scan's
         // millisecond time from equalling the old one.
         long before = MarketDirectory.getInstance().getLastScanTime();
-        Thread.sleep(2);
-        MarketScanAsyncHelper.runScanAsync(host.server);
-        // Waits at most 200 × 10 ms, about 2 seconds, for the asynchronous scan.
-        for (int i = 0; i < 200 && MarketDirectory.getInstance().getLastScanTime() == before; i++) Thread.sleep(10);
-        ServerConfig.MARKET_SCAN_AUTO_ENABLED.set(false);
-        ServerConfig.MARKET_SCAN_CENTER_X.set(config.get(0));
-        ServerConfig.MARKET_SCAN_CENTER_Z.set(config.get(1));
-        ServerConfig.MARKET_SCAN_RADIUS.set(config.get(2));
-        // Deletes the region file so later scans and world loads do not find this shop.
-        Files.delete(region);
+        try {
+            ServerConfig.MARKET_SCAN_CENTER_X.set(4000);
+            ServerConfig.MARKET_SCAN_CENTER_Z.set(4000);
+            ServerConfig.MARKET_SCAN_RADIUS.set(1);
+            ServerConfig.MARKET_SCAN_AUTO_ENABLED.set(true);
+            Thread.sleep(2);
+            MarketScanAsyncHelper.runScanAsync(host.server);
+            // Waits at most 200 × 10 ms, about 2 seconds, for the asynchronous scan.
+            for (int i = 0; i < 200 && MarketDirectory.getInstance().getLastScanTime() == before; i++) Thread.sleep(10);
+        } finally {
+            ServerConfig.MARKET_SCAN_AUTO_ENABLED.set(autoEnabled);
+            ServerConfig.MARKET_SCAN_CENTER_X.set(config.get(0));
+            ServerConfig.MARKET_SCAN_CENTER_Z.set(config.get(1));
+            ServerConfig.MARKET_SCAN_RADIUS.set(config.get(2));
+            // Deletes the region file so later scans and world loads do not find this shop.
+            Files.delete(region);
+        }
+        // A scan that never finished would otherwise show up only as the old stock of 5.
+        assertNotEquals(before, MarketDirectory.getInstance().getLastScanTime(), "The automatic scan did not finish within about 2 seconds");
         assertEquals(2, MarketDirectory.getInstance().getShopAt(shop).stockCount());
     }
 
